A changelog whose tags carry a namespace prefix, such as lb:databaseChangeLog with lb:include and lb:changeSet inside, is accepted as a changelog but then reads as empty. Its includes, includeAll folders, properties and change sets are all missed, and adding a property puts an unprefixed tag at the end of the file, ignoring the properties already there. Such a file should read like an unprefixed one, and an added property should take the root's prefix and the requested position. Prefixed tags from other namespaces must stay ignored, and unprefixed changelogs must behave as they do now.

The root check and the subtag lookups disagree about names. toChangeLog compares localName with ROOT_TAG, and its comment says outright that a namespace prefix on the root tag does not matter. Every lookup of a subtag, however, goes through tag.findSubTags with a bare name such as "include" or "property". That platform method compares the argument with the tag's full name, prefix included, so "include" never matches a tag written as lb:include.

The consequence is a changelog that is recognised and then looks empty. Take a root lb:databaseChangeLog that binds lb to the Liquibase namespace and holds lb:property a, lb:property b, one lb:include and one lb:changeSet. toChangeLog returns a DatabaseChangeLog for it. On that object includedFiles is an empty list, properties is an empty list, and hasChangeSets() returns false. Nothing signals that the content was skipped, which is worse than rejecting the file.

This matters beyond the class itself. LiquibaseManager has a recursive function that collects included changelogs from a DatabaseChangeLog, and XmlChangeLogWriter works on the main changelog through the same type. Both probably rely on these lists, so a prefixed file in the middle of an include chain probably cuts off everything below it. I still have to check how each of them uses the results, but the right values have to come from here in any case.

addProperty suffers twice. It counts existing properties with the same lookup, so for the file above existing is empty. Calling addProperty(1) therefore falls through to the last branch, and the new tag becomes the last subtag, after lb:changeSet, instead of going between a and b. The tag is also created with the plain name "property", so in a file that binds only the lb prefix it does not belong to the changelog namespace at all.

One way out would be to make toChangeLog stricter and refuse prefixed roots. I reject that, because the comment there states a clear intention to accept them, and a prefixed document is perfectly valid XML. The lookups are the part that falls short of that intention, so the lookups are what should move.

Another way would be to call findSubTags with the root's prefix joined to the name. That handles the common case, but it misses a document that binds two prefixes, or a prefix and the default namespace, to the same URI and mixes them. Prefixes are only local spellings, and the namespace is what decides whether two tags belong together. For reading, I therefore compare local names and namespaces.

The two-argument form of findSubTags, which takes a namespace, looks tempting as well. Its matching is strict for every tag, though, including unprefixed ones. Today an unprefixed include is found whatever namespace it resolves to, for example under a prefixed root with no default namespace. Such a document is sloppy, but it works now, and I do not want this fix to take tags away from anyone.

So the rule I settle on is this: a direct subtag counts when its localName equals the wanted name and it either has no prefix or is in the same namespace as the root. For an unprefixed tag the local name and the full name are the same, so the first half accepts exactly what findSubTags accepts today. The second half only adds prefixed tags that share the root's namespace. The lists can therefore gain entries, but they cannot lose any.

The namespace condition is needed and not just a precaution. Changelogs may contain extension tags, and comparing local names alone would let ext:property or ext:changeSet pass as core tags. With a root in the default namespace N and ext bound to another URI E, ext:property is not in properties today, because its full name differs from "property". Under the new rule its prefix is not empty and E is not N, so it is still left out.

All four reading members share one private helper, changeLogSubTags, which filters tag.subTags and keeps document order. These are direct children only, as the comments on includedDirectories and hasChangeSets promise. addProperty uses the same helper for existing, so its index counts the same tags that properties returns. If the two ever disagreed, a caller that takes an index from properties would insert in the wrong place.

For writing, the new tag needs a concrete spelling, and there I do use the root's prefix. qualifiedName gives "lb:property" under an lb root and plain "property" under an unprefixed one, so the createChildTag call receives the same arguments as now in the ordinary case. I could pass the namespace to createChildTag and let the platform choose a prefix, but with several prefixes bound to one URI the choice would be out of my hands. The root's own prefix is certain to be in scope for its children.

Going back to the example, the new code gives one entry in includedFiles and two in properties, and hasChangeSets() returns true. addProperty(1) finds existing.size equal to 2, takes the first branch, and places lb:property before b. addProperty(2) places it after b, and addProperty(0) places it before a. In a prefixed changelog with no properties the tag still goes last, as it does for plain files, but it now has the right prefix.

One odd case remains, namely prefixes that are never declared. If both root and child use an undeclared lb, they probably resolve to the same empty namespace and so match, which is the friendlier result while someone is still typing the declaration. An undeclared prefix under a root without any namespace would probably match too. Such a document is not well formed with regard to namespaces, so I do not add a special rule for it.

Tests should cover the lb document first: the sizes of the lists, hasChangeSets(), and the name and position of the tag after addProperty with indexes 0, 1 and 2. A second document should mix the default namespace with a prefix bound to the same URI, and expect both spellings to be found. A third should contain ext:property and ext:changeSet from a foreign namespace, and expect them to be ignored. Finally, a plain changelog should pin today's behaviour, including that an added property has no prefix.

@@ -1,11 +1,13 @@
 /*
  * Wraps a databaseChangeLog tag as a DOM element written by hand over the PSI, with no state of
  * its own beyond the tag. Every list and value is recomputed from the tag's direct subtags and
- * attributes on each read, so it follows edits to the file. Include and IncludeAll resolve their
- * paths with resolveIncludePath, starting from the including file's folder and going upward. A
- * target counts only when it is an XML file whose root is databaseChangeLog. Property exposes
- * attribute views that read and write the tag directly. Equality follows the tag, because wrappers
- * are made anew on every access.
+ * attributes on each read, so it follows edits to the file. Subtags are recognised by local name,
+ * and a prefixed one must also be in the root's namespace, so a changelog whose tags carry a
+ * namespace prefix reads like a plain one. Include and IncludeAll resolve their paths with
+ * resolveIncludePath, starting from the including file's folder and going upward. A target counts
+ * only when it is an XML file whose root is databaseChangeLog. Property exposes attribute views
+ * that read and write the tag directly. Equality follows the tag, because wrappers are made anew
+ * on every access.
  */
 package com.intellij.liquibase.core.dom
 
@@ -30,16 +32,20 @@
     override fun getXmlElement(): XmlElement = tag
 
     /**
-     * Only direct includeAll children of the root count; nested tags are not searched.
+     * Only direct includeAll children of the root count; nested tags are not searched. Here and in
+     * the lists below, a tag may carry a prefix that stands for the root's namespace.
      */
     val includedDirectories: List<IncludeAll>
-        get() = tag.findSubTags("includeAll").map { IncludeAll(it) }
+        get() = changeLogSubTags("includeAll").map { IncludeAll(it) }
 
     val includedFiles: List<Include>
-        get() = tag.findSubTags("include").map { Include(it) }
-
+        get() = changeLogSubTags("include").map { Include(it) }
+
+    /**
+     * In document order; addProperty counts its index over these same tags.
+     */
     val properties: List<Property>
-        get() = tag.findSubTags("property").map { Property(it) }
+        get() = changeLogSubTags("property").map { Property(it) }
 
     /**
      * The path of the changelog file.
@@ -48,20 +54,21 @@
         get() = tag.containingFile?.virtualFile?.path ?: ""
 
     /**
-     * Only direct changeSet children count.
-     */
-    fun hasChangeSets(): Boolean = tag.findSubTags("changeSet").isNotEmpty()
+     * Only direct changeSet children count, with or without a prefix for the root's namespace.
+     */
+    fun hasChangeSets(): Boolean = changeLogSubTags("changeSet").isNotEmpty()
 
     /**
      * Adds a property tag at the index among the property tags (after the last one when the index
-     * is their count).
+     * is their count). The new tag takes the root tag's namespace prefix, if the root has one.
      */
     fun addProperty(index: Int): Property {
-        // The index counts property tags only. Index 0 puts the new tag before the first property,
-        // even when other tags come earlier.
-        val existing = tag.findSubTags("property")
-        // The new tag is detached and enters the file only through one of the add calls below.
-        val newTag = tag.createChildTag("property", null, null, false)
+        // The index counts property tags only, prefixed or not. Index 0 puts the new tag before the
+        // first property, even when other tags come earlier.
+        val existing = changeLogSubTags("property")
+        // The new tag is detached and enters the file only through one of the add calls below. Its
+        // name already holds the prefix, so no namespace is passed.
+        val newTag = tag.createChildTag(qualifiedName("property"), null, null, false)
         // With three properties, index 1 goes before the second, and index 3 or more goes after
         // the third. With no properties, the tag is appended as the last subtag, whatever the
         // index.
@@ -75,6 +82,29 @@
     }
 
     /**
+     * The direct subtags with this local name that belong to the changelog, in document order.
+     * findSubTags is not used, because it compares the full name and so misses prefixed tags.
+     */
+    private fun changeLogSubTags(localName: String): List<XmlTag> =
+        tag.subTags.filter { it.localName == localName && belongsToChangeLog(it) }
+
+    /**
+     * A subtag without a prefix always counts. A prefixed one counts only when it is in the root's
+     * namespace, so a tag of an extension, such as ext:property, is not taken for a changelog tag.
+     */
+    private fun belongsToChangeLog(subTag: XmlTag): Boolean =
+        subTag.namespacePrefix.isEmpty() || subTag.namespace == tag.namespace
+
+    /**
+     * The name for a new subtag, spelled with the root's prefix. That prefix is always in scope for
+     * the root's children, so the new tag lands in the root's namespace.
+     */
+    private fun qualifiedName(localName: String): String {
+        val prefix = tag.namespacePrefix
+        return if (prefix.isEmpty()) localName else "$prefix:$localName"
+    }
+
+    /**
      * Two wrappers of one tag are equal, so lists rebuilt on each read still compare as expected.
      */
     override fun equals(other: Any?): Boolean = other is DatabaseChangeLog && other.tag == tag
@@ -162,7 +192,8 @@
         const val ROOT_TAG = LiquibaseConstant.DATABASE_CHANGE_LOG
 
         /**
-         * Compares the local name, so a namespace prefix on the root tag does not matter.
+         * Compares the local name, so a namespace prefix on the root tag does not matter. The
+         * lookups of subtags accept that prefix too, so a prefixed changelog does not read as empty.
          */
         private fun XmlTag.toChangeLog(): DatabaseChangeLog? = if (localName == ROOT_TAG) DatabaseChangeLog(this) else null
 
